The vote time label treats every moment in the future as if it had just passed: something due in three hours, or in three days, reads as one second ago. For votes with a time still to come, that is plainly wrong. Future times should read as minutes or hours from now, and as the full timestamp from a day ahead. Times less than a minute ahead should keep today's label.

formatVote computes delta as the current time minus the given milliseconds, so a time still to come gives a negative value. The first check asks only whether delta is below one minute, and every negative number passes it, however large. Inside that branch the seconds count is negative, the clamp turns it into 1, and the reader sees "1秒前". The clamp makes sense for a timestamp that is a moment old or slightly ahead, but it also hides the difference between a few seconds of clock drift and a vote that is days away.

I want to catch the future case before that check, inside formatVote itself. Loosening the clamp would only produce negative counts with a suffix that still means "ago", so a separate wording is needed, and two suffixes for minutes and hours from now are enough. I limit this to votes because a vote probably carries a closing time, while a feed post should never be dated ahead; there, a future value most likely means a wrong clock. FeedContentView gets its label from formatFeed, which I leave alone, so the feed keeps its present text. Whether the screens that show votes have room for, or logic depending on, the old wording still has to be checked.

The threshold matters. A device clock that runs slightly behind the server makes a brand new vote look a few seconds ahead, and announcing it as upcoming would be silly. So only a delta of minus one minute or lower counts as future, and anything closer falls through to the existing branch as before. Beyond that I mirror the cutoffs the method documents: minutes below 60, hours below 24, then the full timestamp using the formatter the method already creates. Because each unit is used only once at least one whole unit remains, the count cannot come out as zero and needs no clamp.

Take a vote 90 minutes ahead. Today delta is about -5400000, the seconds come to about -5400, and the label is "1秒前". With the new branch the distance is positive, falls in the hour range and truncates to "1小时后". A vote three days ahead also reads "1秒前" now and will show its date and time instead. One that is 30 seconds ahead reads "1秒前" both before and after.

Counts ahead are truncated like the others, so a vote set exactly five minutes ahead soon shows four minutes; I accept that to keep one rounding rule. The method reads the clock itself, so a test should use offsets in the middle of a range, such as 5 minutes 30 seconds for "5分钟后", rather than exact boundaries. It should pin one case each for minutes, hours and more than a day ahead, the 30-second case, and a few past times to show that non-negative deltas never enter the new branch.

@@ -24,6 +24,9 @@
     private static final String ONE_MONTH_AGO    = "月前";
     private static final String ONE_YEAR_AGO     = "年前";
 
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER   = "小时后";
+
     public static void main(String[] args) throws ParseException {
         new java.text.SimpleDateFormat("yyyy-MM-dd HH:m:s").parse("2013-11-11 18:35:35");
         System.out.println(1423297477);
@@ -155,14 +158,27 @@
     }
 
     /**
-     * Takes milliseconds and uses a 60-minute minutes cutoff instead of 45. Beyond a day it shows
-     * the full timestamp.
+     * Takes milliseconds and uses a 60-minute minutes cutoff instead of 45. A time at least a
+     * minute ahead gets a label such as "5分钟后", with the same cutoffs. Beyond a day in either
+     * direction it shows the full timestamp.
      */
     public static String formatVote(long date) throws ParseException {
         java.text.SimpleDateFormat format1 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         long delta = new Date().getTime() - date;
 
+        // Less than a minute ahead is taken as clock drift and still shows "1秒前" below.
+        if (delta <= -1L * ONE_MINUTE) {
+            long ahead = -delta;
+            // Each unit is only used once a whole one remains, so the counts need no clamping.
+            if (ahead < 60L * ONE_MINUTE) {
+                return toMinutes(ahead) + ONE_MINUTE_LATER;
+            }
+            if (ahead < 24L * ONE_HOUR) {
+                return toHours(ahead) + ONE_HOUR_LATER;
+            }
+            return format1.format(new Date(date));
+        }
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
